The tests only look at the messages sent to Unity on the happy path. When show is called with no ad ready, nothing checks that the banner message stays unsent. Nothing covers showing a second time after the reload that follows a close. Nothing covers calling show after a load has failed. These are the cases where a regression would send a stray Unity message or leave the player without an ad. The suite should pin down what reaches Unity in each show path. Every existing check must stay as strict as it is.

The test class reads results in three ways: from isAdReady, from log lines under the interstial_ads tag counted by logged, and from messages under the UnityPlayer tag. The first two are easy to use. The third is written out inline exactly once, in readyAdIsShownAndTheNextPreloadedOnClose. That test streams the UnityPlayer logs and counts entries equal to "MyADManager.ShowBanner()". Because that check is awkward to write, the other tests never make it. So the only thing pinned about Unity is that one successful show sends one ShowBanner.

The clearest gap is showWithNoAdReadyShowsNothingAndLoads. There, show is called before the first load has answered. The test asserts zero onInterstitialAdShow lines and two onInterstitialAdLoaded lines. It says nothing about Unity. Suppose the manager ever sent the banner message on the no-ad path, for example before checking readiness. The test would still pass. After that idle two loads have filled, so the manager should also be ready. That is a cheap extra assertion which matches what the first test already relies on: a filled load makes isAdReady true.

I want a helper next to logged that counts UnityPlayer messages equal to a given text, called sentToUnity. It uses exact equality, as the inline check does today, because these are whole call strings, not substrings of a longer log message. The inline stream in the first test becomes sentToUnity("MyADManager.ShowBanner()"). The expected count stays 1, so that check is no looser. I considered a single helper that takes a tag and a matcher. But logged matches with contains, and the Unity check matches with equals. Merging them would hide that difference, so two small helpers read better.

Two cases are missing entirely. The first test ends by asserting the manager is ready again after the close, since the close starts a new load that fills within the same idle. That readiness is only worth something if a second show actually uses it. So a new test shows, idles, shows again and idles again. It then expects two onInterstitialAdShow lines, two ShowBanner messages, and the manager ready once more. Under the present suite a manager that showed once and then refused would pass everything. Under the new case it would fail with a show count of 1 instead of 2.

The second missing case is show after a failed load. I use ATInterstitial.failNextLoads(1, "4001"), the same call the retry test uses with 2. After init and idle, the log should hold exactly one onInterstitialAdLoadFail--error_code = 4001 line, and isAdReady should be false. Calling show then finds nothing ready. Going by showWithNoAdReadyShowsNothingAndLoads, show should start a load instead of showing. The single failure is used up, so that load should fill within the next idle. The expectations are zero show lines, zero ShowBanner messages, and a ready manager.

The retry path matters in that case. The retry test's comment puts the next attempt about two seconds after a failure, in real time. This test calls show right away and idles without sleeping. So the load that fills should be the one show started, not a retry. I do not assert the number of onInterstitialAdLoaded lines there. The retry timing is real time, and a late retry should not make the count flaky. Readiness plus the absence of any show is what the case is about.

I keep Thread.sleep out of the new tests. The existing retry test needs it because its timing is wall-clock. The new cases only need posted callbacks, so idle alone drives them and they stay fast. The class header comment still holds: results are still read from isAdReady, from logged, and from messages under UnityPlayer. Nothing in it needs to change.

Nothing existing is dropped or loosened. The ShowBanner count in the first test keeps its exact value. The third test keeps both of its assertions and gains two more after them. The new tests sit between the existing ones, and no production names are touched. The manager is probably responsible for the Unity messages through some UnityPlayer call that Robolectric logs under that tag. The new counts depend on that in the same way the existing inline check already does.

@@ -33,6 +33,10 @@
         return ShadowLog.getLogsForTag("interstial_ads").stream().filter(log -> log.msg.contains(event)).count();
     }
 
+    private static long sentToUnity(String message) {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     /**
      * Runs the main looper's pending tasks; without it no load or show callback would arrive and
      * isAdReady would stay false.
@@ -51,9 +55,25 @@
         manager.showInterstial();
         idle();
         assertEquals(1, logged("onInterstitialAdShow"));
-        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals("MyADManager.ShowBanner()")).count());
+        assertEquals(1, sentToUnity("MyADManager.ShowBanner()"));
         // Ready again within the same idle: the close is expected to start a new load, and that
         // load's posted fill runs before idle returns.
+        assertTrue(manager.isAdReady());
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() {
+        manager.setActivity(activity);
+        manager.initInterstial();
+        idle();
+
+        manager.showInterstial();
+        idle();
+        // The load started by the first close has filled, so a second show goes through too.
+        manager.showInterstial();
+        idle();
+        assertEquals(2, logged("onInterstitialAdShow"));
+        assertEquals(2, sentToUnity("MyADManager.ShowBanner()"));
         assertTrue(manager.isAdReady());
     }
 
@@ -78,6 +98,24 @@
     }
 
     @Test
+    public void showAfterAFailedLoadShowsNothingAndLoadsAgain() {
+        ATInterstitial.failNextLoads(1, "4001");
+        manager.setActivity(activity);
+        manager.initInterstial();
+        idle();
+        assertEquals(1, logged("onInterstitialAdLoadFail--error_code = 4001"));
+        assertFalse(manager.isAdReady());
+
+        // Show finds nothing ready, so it shows nothing but starts a load, which fills now that the
+        // failure is used up; this happens well before the two-second retry.
+        manager.showInterstial();
+        idle();
+        assertEquals(0, logged("onInterstitialAdShow"));
+        assertEquals(0, sentToUnity("MyADManager.ShowBanner()"));
+        assertTrue(manager.isAdReady());
+    }
+
+    @Test
     public void showWithNoAdReadyShowsNothingAndLoads() {
         manager.setActivity(activity);
         manager.initInterstial();
@@ -87,5 +125,7 @@
         idle();
         assertEquals(0, logged("onInterstitialAdShow"));
         assertEquals(2, logged("onInterstitialAdLoaded"));
+        assertEquals(0, sentToUnity("MyADManager.ShowBanner()"));
+        assertTrue(manager.isAdReady());
     }
 }
